Loading a quiz question has three gaps. When a translated quiz runs under a German locale and a row has no German text, the question or answer comes back as null or empty. When no answer of a question is flagged correct, the reported correct position is left over from the previous question. The four answer readings are near-identical copies, so any fix has to be made four times.

Wanted: a missing translation falls back to the default-language text of the same row. The correct position reads 0 when no answer is flagged. Everything else the caller receives stays the same.

Today getMore picks the text columns from the quiz name and the locale. A name starting with "hawaii" or "geo" under a locale whose first two characters are "de" reads question_lang2 and answer_lang2. Every other case reads question and answer. The question text is then read straight from the chosen column. After that, four almost identical blocks each move the answer cursor to a position, read the answer text from the chosen column, append it, and set answervalue to that position when the row's correct column reads "1". The image name comes last, at index 5.

The first problem sits in the translated path. The German columns are read unconditionally. Nothing checks whether the row actually has a German text. A question or answer added to the database without its lang2 value produces a null from getString, or an empty string. That null or blank lands in the list, and the caller probably shows it on a button or as the question. A partly translated database is a normal state while content is being written, so the reader should cope with it per row. If a quiz database has no lang2 column at all, getColumnIndex gives -1, and the read probably fails instead of using the text that is there.

The second problem is answervalue. getMore never clears it, and the field's own comment admits that it keeps the previous question's value when no answer row is marked correct. The caller stores getAnswerValue() as the correct answer right after getMore. A data mistake in one question therefore silently turns a wrong answer into the "right" one, borrowed from whatever came before. A neutral value of 0 is safer. It matches none of the positions 1 to 4, and it is a value a caller can test for.

The third point is the shape of the answer reading. The four copies differ only in the position and in the number passed to setCorrectAnswerValue. Putting the fallback in four places would make it four times as likely to diverge. So I fold the copies into one loop over positions 0 to 3 that calls setCorrectAnswerValue(iPosition + 1). The loop keeps the exact order of operations: move, read text, append, check the flag. A question with two rows flagged correct still reports the later one, as today.

For the fallback I add a private reader that takes the cursor, the preferred column and the default column. When both are the same column, which is always the case outside the translated path, it does exactly what the old line did: getString on that column's index. That path therefore gains no new behaviour. When they differ, it reads the preferred column only if its index is not negative. If the result is null or blank after trimming, it reads the default column of the same row. I considered choosing the columns once per question, for example by checking whether the question row has German text. But answers are separate rows and each can be translated or not on its own, so the decision has to be made per row. I also considered falling back across the whole quiz when the column is missing from the schema. The per-row reader already covers that through the negative index, so a second mechanism is not needed.

The choice between German and default columns moves into a small private method that returns whether the second language applies. It still computes the first two characters of the default locale before looking at the quiz name, just as getMore does now. That keeps the same failure for an odd locale string shorter than two characters, rather than quietly changing when it throws. The column names become private constants. The method, the reader and the loop then share one spelling, so a typo cannot pick "answer" in one place and "answer_lang2" in another. The number of answers read becomes a constant too. It stays at 4, because the list layout of question, four answers, then image at index 5 is what the caller indexes into. The value for "no correct answer" is a public constant of 0, so a caller can compare against a name instead of a bare number.

Resetting answervalue happens once, before the try block. It comes after the language choice and before any query, so it applies on every path, including the early return from the catch. setCorrectAnswerValue is public and getAnswerValue just returns the field. A caller that sets a value and then calls getMore will see it cleared, which is the point of the task.

What stays put matters as much. The queries are unchanged: the question by ID, and the answers ordered by random(). The image is still read from "image" after the answers and appended last. The correct flag is still compared with equals("1") on the string from getString, so a null in that column fails the same way as before. A missing question row still throws CursorIndexOutOfBoundsException at the first read, now inside the reader, because getString is still called on a cursor that is not on a row. The catch still closes both cursors and returns the list as filled so far, which for a missing question is empty. With fewer than four answer rows, moveToPosition past the end leaves the cursor off a row, and the next read throws as before. The list then holds the question and the answers read so far, with no image, the same as now. With more than four rows, only the first four shuffled ones are read, as today. getQuestions is not touched.

Take a concrete case. The quiz is "geo_europe", the locale is de_DE, and question 12 has question_lang2 NULL and question set to an English text. The answers have answer_lang2 filled for three rows and empty for one, and the correct flag sits on the row that the shuffle puts second. Today the list starts with null, contains one empty answer, and answervalue is 2. With the change, index 0 holds the English question, the untranslated answer shows its English text, the other three show German, and answervalue is still 2.

A second case: the previous question left answervalue at 3, and question 40 has four answer rows with none flagged "1". Today getAnswerValue returns 3 after getMore, so the third button is treated as correct. With the change it returns 0, and no button is correct. A caller comparing button positions against it will now mark every choice wrong instead of one arbitrary one. That is the visible behaviour difference the task asks for.

Comments need mending alongside. The class header should say that the position is 0 when none is marked and that empty translations fall back to the default text. The javadoc on answervalue currently says it is not reset, which becomes false. The getMore javadoc gains a sentence about the fallback. The comment on the language choice moves to the new method with its "de_DE" example kept. The comment about expecting four answer rows now refers to the constant, and the note on the correct flag stays above the loop with its position-three example, which still holds.

A test should pin down several things. Under a German locale with a "geo" quiz, a NULL or blank lang2 cell yields the default column's text for both the question and an answer. A non-translated quiz such as one named "nature" reads question and answer only, whatever the locale. A question without a correct row yields 0 even right after a question whose answer was at position 4. The list still has six entries in the order question, four answers, image. With only three answer rows, the list has four entries and no image. A quiz database without lang2 columns under a German locale should return the default texts instead of failing.

@@ -2,8 +2,10 @@
  * Reads quiz content from a SQLite database reached through an open helper. getQuestions picks a
  * random set of question IDs and stores them in the Globals singleton. getMore loads one question
  * by ID with its four answers in shuffled order plus an image name, and records in answervalue
- * which position (1–4) holds the correct answer. open must run before either query method because
- * both use the database field it sets, and close releases that database.
+ * which position (1–4) holds the correct answer, or 0 when no answer is marked correct. When a
+ * translated question or answer text is null or blank, the default-language text of the same row
+ * is used instead. open must run before either query method because both use the database field
+ * it sets, and close releases that database.
  */
 package fenvedex.tools.vacationcountdown.quiz;
 
@@ -20,6 +22,25 @@
 import fenvedex.tools.vacationcountdown.Globals;
 
 public class DatabaseAccess {
+    /**
+     * Columns read when no translated text applies, and the fallback for missing translations.
+     */
+    private static final String DEFAULT_QUESTION_COLUMN = "question";
+    private static final String DEFAULT_ANSWER_COLUMN = "answer";
+    /**
+     * Columns holding the German text of the quizzes that carry a translation.
+     */
+    private static final String SECOND_QUESTION_COLUMN = "question_lang2";
+    private static final String SECOND_ANSWER_COLUMN = "answer_lang2";
+    /**
+     * Number of answer rows read per question; they fill list indices 1 to ANSWER_COUNT.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * Value of answervalue when no answer row of the question is marked correct.
+     */
+    public static final int NO_CORRECT_ANSWER = 0;
+
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     /**
@@ -27,8 +48,8 @@
      */
     private static DatabaseAccess instance;
     /**
-     * Not reset by getMore, so if no answer row is marked correct it keeps the value from the
-     * previous question.
+     * Reset to NO_CORRECT_ANSWER at the start of every getMore call, so it stays 0 when no answer
+     * row of the question is marked correct instead of keeping the previous question's value.
      */
     public int answervalue;
 
@@ -63,7 +84,8 @@
 
     /**
      * Fills the list as index 0 question, 1–4 answers in query order, 5 image name; sQuizName only
-     * affects the language columns chosen.
+     * affects the language columns chosen. A translated text that is null or blank falls back to
+     * the default column of the same row.
      */
     public List<String> getMore(String sQuizName, int iMaxNoOfQuestions, int iUniqueQuestion) {
         List<String> list = new ArrayList<>();
@@ -73,31 +95,23 @@
         String  query;       //sql query to be executed
         String  sQuestionLanguage;
         String  sAnswerLanguage;
-        // First two characters of the default locale, e.g. "de_DE" gives "de".
-        String  language = Locale.getDefault().toString().substring(0,2);
-
-
         Cursor  cursor = null; //the question row
         Cursor  cursor2 = null; //the answers of the question in random order
 
-        // A name such as "geo_europe" under a German locale reads question_lang2 and answer_lang2;
-        // every other combination reads question and answer.
-        if (sQuizName.startsWith("hawaii") || sQuizName.startsWith("geo")) {
-           if (language.equals("de"))
-           {
-               sQuestionLanguage = "question_lang2";
-               sAnswerLanguage = "answer_lang2";
-           }
-           else
-           {
-               sQuestionLanguage = "question";
-               sAnswerLanguage = "answer";
-           }
+        // The second-language columns are preferred only for translated quizzes under a German
+        // locale; every other combination reads question and answer.
+        if (usesSecondLanguage(sQuizName)) {
+            sQuestionLanguage = SECOND_QUESTION_COLUMN;
+            sAnswerLanguage = SECOND_ANSWER_COLUMN;
         }
         else {
-            sQuestionLanguage = "question";
-            sAnswerLanguage = "answer";
-        }
+            sQuestionLanguage = DEFAULT_QUESTION_COLUMN;
+            sAnswerLanguage = DEFAULT_ANSWER_COLUMN;
+        }
+
+        // Cleared per question so a question without a correct row never reports the previous
+        // question's position.
+        setCorrectAnswerValue(NO_CORRECT_ANSWER);
 
         try
         {
@@ -115,7 +129,7 @@
             // If no question row matches, the cursor is not on a row and getString throws
             // CursorIndexOutOfBoundsException, handled below by returning the list as filled so
             // far.
-            sQuestion = cursor.getString(cursor.getColumnIndex(sQuestionLanguage));
+            sQuestion = readLocalizedText(cursor, sQuestionLanguage, DEFAULT_QUESTION_COLUMN);
             list.add(sQuestion);
 
             query="SELECT * FROM answers WHERE questionID="+iUniqueQuestion;
@@ -125,37 +139,18 @@
 
             cursor2 = database.rawQuery(query, null);
 
-            // Expects four answer rows; with fewer, reading a missing position throws and the
-            // catch returns only what was added.
-            cursor2.moveToPosition(0);
-            sAnswer = cursor2.getString(cursor2.getColumnIndex(sAnswerLanguage));
-            list.add(sAnswer);
-
+            // Expects ANSWER_COUNT answer rows; with fewer, reading a missing position throws and
+            // the catch returns only what was added.
             // The correct flag is compared as text "1"; if it sits in the third shuffled row,
             // answervalue becomes 3.
-            if (cursor2.getString(cursor2.getColumnIndex("correct")).equals("1"))
-               setCorrectAnswerValue(1);
-
-            cursor2.moveToPosition(1);
-            sAnswer = cursor2.getString(cursor2.getColumnIndex(sAnswerLanguage));
-            list.add(sAnswer);
-
-            if (cursor2.getString(cursor2.getColumnIndex("correct")).equals("1"))
-                setCorrectAnswerValue(2);
-
-            cursor2.moveToPosition(2);
-            sAnswer = cursor2.getString(cursor2.getColumnIndex(sAnswerLanguage));
-            list.add(sAnswer);
-
-            if (cursor2.getString(cursor2.getColumnIndex("correct")).equals("1"))
-                setCorrectAnswerValue(3);
-
-            cursor2.moveToPosition(3);
-            sAnswer = cursor2.getString(cursor2.getColumnIndex(sAnswerLanguage));
-            list.add(sAnswer);
-
-            if (cursor2.getString(cursor2.getColumnIndex("correct")).equals("1"))
-                setCorrectAnswerValue(4);
+            for (int iPosition = 0; iPosition < ANSWER_COUNT; iPosition++) {
+                cursor2.moveToPosition(iPosition);
+                sAnswer = readLocalizedText(cursor2, sAnswerLanguage, DEFAULT_ANSWER_COLUMN);
+                list.add(sAnswer);
+
+                if (cursor2.getString(cursor2.getColumnIndex("correct")).equals("1"))
+                    setCorrectAnswerValue(iPosition + 1);
+            }
 
             // Read after the answers so the image name lands at index 5.
             sImage =cursor.getString(cursor.getColumnIndex("image"));
@@ -174,6 +169,43 @@
             if (cursor2 != null) cursor2.close();
             return list;
         }
+    }
+
+    /**
+     * True when the quiz carries a second-language text and the default locale is German, e.g.
+     * "geo_europe" under "de_DE".
+     */
+    private boolean usesSecondLanguage(String sQuizName) {
+        // First two characters of the default locale, e.g. "de_DE" gives "de".
+        String  language = Locale.getDefault().toString().substring(0,2);
+
+        if (!sQuizName.startsWith("hawaii") && !sQuizName.startsWith("geo")) {
+            return false;
+        }
+        return language.equals("de");
+    }
+
+    /**
+     * Reads the text of the current row from sPreferredColumn. When that column differs from
+     * sDefaultColumn and is missing, null or blank, the text of sDefaultColumn in the same row is
+     * returned instead. Reading a cursor that is not on a row still throws
+     * CursorIndexOutOfBoundsException.
+     */
+    private String readLocalizedText(Cursor c, String sPreferredColumn, String sDefaultColumn) {
+        int iPreferredIndex = c.getColumnIndex(sPreferredColumn);
+
+        if (sPreferredColumn.equals(sDefaultColumn)) {
+            return c.getString(iPreferredIndex);
+        }
+
+        String sText = null;
+        if (iPreferredIndex >= 0) {
+            sText = c.getString(iPreferredIndex);
+        }
+        if (sText == null || sText.trim().isEmpty()) {
+            sText = c.getString(c.getColumnIndex(sDefaultColumn));
+        }
+        return sText;
     }
 
     /**
